Topbar items and search components can be ordered with a companion `.index` property, but applications declared under `jcms.topbar-application.` cannot. They always sort by id, and a `jcms.topbar-application.foo.index` property shows up as an extra application called `foo.index`.

Administrators should be able to order these applications the same way. Lowest index comes first, a missing or non-numeric index counts as 0, and equal indexes fall back to the id. Any key under that prefix ending in `.index` must count as an order, never as an application. Member preferences and shortcuts keep their current precedence, and without index properties the order stays as it is.

The topbar has three families of property-declared things: items, search components and applications. The first two skip any key ending in ORDER_PROP_SUFFIX when they read their prefix, and the search components also read that companion key to get their index. The application family does neither. getDefaultApplicationSet takes every key under TOPBAR_APPLICATION_PROP_PREFIX, checks only that the value is not empty, and builds a TopbarApplicationItem from it.

So an administrator who carries the convention over gets a worse result than no effect at all. With `jcms.topbar-application.foo.index` set to 3, the loop sees a non-empty value and creates an application with id `foo.index` and value `3`. The index is not merely ignored; it becomes a bogus entry in the set of known applications, and from there it can reach the global list.

The other half of the problem is the comparator. TopbarApplicationItemComparator first honours the list it is given, then compares two shortcuts by title, then puts shortcut-backed applications ahead of the others. When neither side has a shortcut, the last line compares app ids and nothing else. Renaming an id is therefore the only way to influence the default order of these applications, and that is a poor lever, because ids are also what member preferences are matched on.

A concrete case helps. Say `agenda` is declared with index 2 and `wiki` with index 1, and the member has neither in the preferences. Today four applications come out, in the order `agenda`, `agenda.index`, `wiki`, `wiki.index`, since only the ids count. What I want is two applications, `wiki` then `agenda`. If a third one, `chat`, is declared with no index, it counts as 0 and comes first: `chat`, `wiki`, `agenda`.

The skipping rule already exists twice, word for word, in initTopbarItems and initTopbarSearchItems. The gap in the application code is what happens when such a rule is copied by hand and one place is forgotten. Rather than write it a third and fourth time, I put it in one private method that returns the declarations under a prefix with the order keys left out, and let all the readers go through it. The index lookup gets the same treatment, with the same Util.toInt call and the same default of 0 that the search components use now.

One detail in that consolidation needs care. The item code decides whether a declaration is disabled by asking CHANNEL.getProperty for the key, whereas the search code uses the value of the map entry directly. The two probably agree nearly always, but nothing in these lines proves it, so I don't want to unify them in passing. The shared method returns keys together with their entry values, the search code keeps using the entry value, and the items and applications keep asking the channel.

Then there is the question of where the index lives. The natural home might seem to be TopbarApplicationItem itself, but that would widen the work to another class and to whatever constructs those objects. A map from app id to index, held by the manager and rebuilt with the other property-derived fields, is enough. It is filled in a temporary map and assigned once, like the two sets, so a property reload never exposes a half-filled one.

I could also read the index property inside compare. That would mean several property lookups for each comparison, and worse, a reload in the middle of a sort could make the comparator contradict itself, which a TreeSet does not forgive. So each comparator takes hold of the current map when it is constructed and uses it until it is thrown away. The class is a non-static inner class, so it can read the manager's field directly and its public constructor keeps its two parameters.

An application may be declared between the moment the map is built and the moment the set is read, because getDefaultApplicationSet asks the channel on every call. In that short window the id is absent from the map. Treating absence as 0 covers it: the application sorts as if it had no index until the next rebuild, and nothing fails.

The tie-break matters as much as the index. The comparator feeds a TreeSet, so two distinct applications that compare as 0 would collapse into one. Equal indexes therefore have to fall through to the app id comparison that is there now. That same fallback also gives compatibility: when no index property exists, every index is 0, and the order among property-declared applications is the id order of today. I compare the indexes rather than subtract them, since unlike list positions they come from configuration and may be extreme or negative.

Precedence above that level does not move. Applications in the list handed to the comparator still come first, in list order, so an index never overrides what a member has arranged. Shortcuts still precede property-declared applications, and two shortcuts are still compared by title. I do restructure the last branches slightly: once the case of two shortcuts is gone, a shortcut on the first side gives -1 and one on the second side gives 1, exactly the values produced now, and what remains is the case where neither has one.

There is one visible consequence beyond ordering. An application whose id really ends in `.index`, or is exactly `index`, stops being an application, because its key ends with the reserved suffix. Items and search components already live with that restriction, and I think consistency is worth more than an exception that tries to guess the intent. If a member has pinned a bogus `foo.index`, that id probably no longer resolves to anything and should simply drop out of the favourites; that is worth checking.

TopbarHandler asks for both the favourite and the global set, and ApplicationManager asks for the favourite one, through methods whose signatures I leave alone. Favourites are sorted with a comparator built on the member's own list, so the index should have no effect there; the global set is where the new order shows. The comments on the comparator also need rewriting, since they describe the rules in terms of internal and external lists, mention property-declared applications only in one inline remark, and would be further from the truth afterwards.

Tests should pin down the `agenda`, `wiki` and `chat` example, including that no application named `agenda.index` exists. Beyond that, I want a case with two equal indexes where both applications survive, one with a non-numeric index behaving as 0, one where a member's globalIds order beats the indexes, and one where a shortcut still precedes an application with a negative index. A check that items and search components come out as before guards the shared reading, and a property change followed by a fresh call should show the new order.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,9 +86,18 @@
 
   /** Property key for the application maps of the users */
   public static final String TOPBAR_APPLICATION_MEMBERPREFS_KEY = "core.application.member-application";
-  /** Property prefix for the application of the topbar */
+  /**
+   * Property prefix for the application of the topbar.
+   * <p>
+   * "jcms.topbar-application.foo" declares the application with the id "foo", an empty value disables it.
+   * "jcms.topbar-application.foo.index" gives its order among the applications declared by property.
+   */
   public static final String TOPBAR_APPLICATION_PROP_PREFIX = "jcms.topbar-application.";
   public static final String TOPBAR_ITEM_PREFIX_PROP = "jcms.topbar-item.";
+  /**
+   * Suffix of the properties giving the order of a topbar item, search item or application.
+   * A key ending with this suffix never declares an item by itself.
+   */
   public static final String ORDER_PROP_SUFFIX = ".index";
 
   // ---------- Configuration related ---------------
@@ -103,6 +113,11 @@
   // To be init in from properties
   private Set<TopbarItem> topbarItemSet;
   private Set<TopbarSearchItem> topbarSearchItemSet;
+  /**
+   * Order of the applications declared by property, by application id.
+   * Replaced as a whole on configuration reload, never modified once assigned.
+   */
+  private Map<String, Integer> topbarApplicationIndexMap;
 
   /** Configuration values **/
   private boolean wrapLogoWithH1 = true;
@@ -129,10 +144,11 @@
     wrapLogoWithH1 = CHANNEL.getBooleanProperty(WRAP_LOGO_WITH_H1, true);
     alwaysWrapLogoWithH1 = CHANNEL.getBooleanProperty(ALWAYS_WRAP_LOGO_WITH_H1, false);
 
-    // Each init method fills a temporary set and swaps the field in one assignment, so a caller
-    // holding the previous set keeps a complete one.
+    // Each init method fills a temporary collection and swaps the field in one assignment, so a
+    // caller holding the previous collection keeps a complete one.
     initTopbarItems();
     initTopbarSearchItems();
+    initTopbarApplicationIndexes();
   }
   
   @Override
@@ -141,20 +157,11 @@
   }
 
   private void initTopbarItems() {
-    LangProperties props = CHANNEL.getProperties(TOPBAR_ITEM_PREFIX_PROP);
     Set<TopbarItem> tempTopbarItemSet = new HashSet<>();
-    for (Map.Entry<String, String> entry : props.entrySet()) {
-
-      String key = entry.getKey();
-
-      // avoid prop like topbar-item.xxxxx.yyyyy.index
-      boolean isOrderProp = key.endsWith(ORDER_PROP_SUFFIX);
-      if (isOrderProp) {
-        continue;
-      }
+    for (String key : getDeclarationMap(TOPBAR_ITEM_PREFIX_PROP).keySet()) {
 
       // Items whose property value is empty are disabled and left out.
-      if (Util.isEmpty(CHANNEL.getProperty(entry.getKey(), ""))) {
+      if (Util.isEmpty(CHANNEL.getProperty(key, ""))) {
         continue;
       }
 
@@ -166,31 +173,67 @@
   }
 
   private void initTopbarSearchItems() {
-    LangProperties props = CHANNEL.getProperties(TOPBAR_SEARCH_ITEM_PROP_PREFIX);
     // Index order, lowest first; missing .index gives 0, so such items come before any positive
     // index.
     Set<TopbarSearchItem> tempTopbarSearchItemSet = new TreeSet<>(new TopbarSearchItemIndexComparator());
-    for (Map.Entry<String, String> entry : props.entrySet()) {
+    for (Map.Entry<String, String> entry : getDeclarationMap(TOPBAR_SEARCH_ITEM_PROP_PREFIX).entrySet()) {
 
       String key = entry.getKey();
-
-      // avoid prop like topbarSearchItem.xxxxx.yyyyy.index
-      boolean isOrderProp = key.endsWith(ORDER_PROP_SUFFIX);
-      if (isOrderProp) {
-        continue;
-      }
-
       String jsp = entry.getValue();
       if (Util.isEmpty(jsp)) {
         continue;
       }
 
-      // For key "channel.topbar.search.search-component.E" the order is read from
-      // "channel.topbar.search.search-component.E.index"; a missing or non-numeric value gives 0.
-      int index = Util.toInt(CHANNEL.getProperty(key + ORDER_PROP_SUFFIX), 0);
-      tempTopbarSearchItemSet.add(new TopbarSearchItem(jsp, index, key));
+      tempTopbarSearchItemSet.add(new TopbarSearchItem(jsp, getOrderIndex(key), key));
     }
     this.topbarSearchItemSet = tempTopbarSearchItemSet;
+  }
+
+  private void initTopbarApplicationIndexes() {
+    Map<String, Integer> tempApplicationIndexMap = new HashMap<>();
+    for (String key : getDeclarationMap(TOPBAR_APPLICATION_PROP_PREFIX).keySet()) {
+      tempApplicationIndexMap.put(getApplicationId(key), getOrderIndex(key));
+    }
+    this.topbarApplicationIndexMap = tempApplicationIndexMap;
+  }
+
+  /**
+   * Get the properties declaring something under the given prefix, without the ones which only
+   * give an order.
+   *
+   * @param prefix the property prefix
+   * @return a Map of <property key, property value>, empty values included
+   */
+  private Map<String, String> getDeclarationMap(String prefix) {
+    LangProperties props = CHANNEL.getProperties(prefix);
+    Map<String, String> declarationMap = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : props.entrySet()) {
+      // avoid prop like topbar-item.xxxxx.yyyyy.index
+      if (entry.getKey().endsWith(ORDER_PROP_SUFFIX)) {
+        continue;
+      }
+      declarationMap.put(entry.getKey(), entry.getValue());
+    }
+    return declarationMap;
+  }
+
+  /**
+   * Get the order configured for a declaring property.
+   * For key "channel.topbar.search.search-component.E" the order is read from
+   * "channel.topbar.search.search-component.E.index".
+   *
+   * @param key the key of the declaring property
+   * @return the order, 0 if the value is missing or non-numeric
+   */
+  private int getOrderIndex(String key) {
+    return Util.toInt(CHANNEL.getProperty(key + ORDER_PROP_SUFFIX), 0);
+  }
+
+  /**
+   * The app id is the key suffix: "jcms.topbar-application.foo" gives "foo".
+   */
+  private static String getApplicationId(String key) {
+    return StringUtils.substringAfter(key, TOPBAR_APPLICATION_PROP_PREFIX);
   }
 
   public boolean wrapLogoWithH1() {
@@ -335,18 +378,19 @@
   /**
    * Applications Comparator 
    * 
-   * 1- Internal Logic under global applications Id's 
-   * 2- Internal Logic under member applications's Id's
-   * 3- If the two apps are in the external list of default application, then compare them with title
-   * of Shortcut 
-   * 4- If only one of the element is in the external application
-   *
-   * For Further information applist: List of Default application Id's set in the preference panel
-   * lang: Member Langauge
+   * 1- Applications found in userAppList come first, in the order of that list
+   * 2- Then the applications holding a Shortcut, compared with the title of the Shortcut
+   * 3- Then the applications declared by property, lowest index first (0 if not configured)
+   * 4- Applications declared by property with the same index are compared with their id
+   *
+   * userAppList: List of applications in the order set in the member preferences
+   * lang: Member Language
    * 
    */
   public class TopbarApplicationItemComparator implements Comparator<TopbarApplicationItem> {
 
+    // Taken once per comparator, so a configuration reload cannot change the order during a sort.
+    private final Map<String, Integer> applicationIndexMap = topbarApplicationIndexMap;
     private List<TopbarApplicationItem> userAppList;
     private String lang;
 
@@ -383,8 +427,8 @@
       }
 
       /**
-       * If non was in the internal list, it means that they both come from shortcut
-       * These both might be found in the external list of application
+       * If none was in the internal list, each of them either holds a shortcut
+       * or is an application declared by property
        */
 
       AbstractShortcut firstShortcut = first.getShortcut();
@@ -394,18 +438,32 @@
         return new Publication.TitleComparator<>(lang).compare(firstShortcut, secondShortcut);
       }
 
-      /**
-       * In the case that a an Application to be ordered is found in the external list of application, this application is
-       * eligible to be in the group of application that can be pinned by the user, then in the logic we say that the Application in external group
-       * lies First in the group of Applications
-       */
-      if (firstShortcut == null && secondShortcut != null) {
-        // Items without a shortcut (property-defined apps) sort after shortcut-backed ones.
+      /** If only one of them holds a shortcut, it comes before the application declared by property */
+      if (firstShortcut != null) {
+        return -1;
+      }
+      if (secondShortcut != null) {
         return 1;
       }
 
-      // Two items without a shortcut are ordered by their app ids, so a TreeSet keeps both.
-      return firstShortcut == null ? first.getAppId().compareTo(second.getAppId()) : -1;
+      return compareDeclaredApplications(first, second);
+    }
+
+    /**
+     * Compare two applications declared by property, with their index then with their id
+     */
+    private int compareDeclaredApplications(TopbarApplicationItem first, TopbarApplicationItem second) {
+      // An application declared since the last configuration reload has no index yet.
+      int firstOrder = applicationIndexMap.getOrDefault(first.getAppId(), 0);
+      int secondOrder = applicationIndexMap.getOrDefault(second.getAppId(), 0);
+
+      if (firstOrder != secondOrder) {
+        // Compares rather than subtracts, so extreme order values cannot overflow.
+        return firstOrder > secondOrder ? 1 : -1;
+      }
+
+      // Items sharing an index are ordered by their app ids, so a TreeSet keeps both.
+      return first.getAppId().compareTo(second.getAppId());
     }
 
   }
@@ -543,10 +601,8 @@
    */
   private Set<TopbarApplicationItem> getDefaultApplicationSet() {
     Set<TopbarApplicationItem> appItemSet = new HashSet<>();
-    LangProperties props = CHANNEL.getProperties(TOPBAR_APPLICATION_PROP_PREFIX);
-    for (Map.Entry<String, String> entry : props.entrySet()) {
-
-      String key = entry.getKey();
+    for (String key : getDeclarationMap(TOPBAR_APPLICATION_PROP_PREFIX).keySet()) {
+
       // Empty values disable the application entry.
       String value = CHANNEL.getProperty(key, "");
 
@@ -554,8 +610,7 @@
         continue;
       }
 
-      // The app id is the key suffix: "jcms.topbar-application.foo" gives "foo".
-      appItemSet.add(new TopbarApplicationItem(value, StringUtils.substringAfter(key, TOPBAR_APPLICATION_PROP_PREFIX)));
+      appItemSet.add(new TopbarApplicationItem(value, getApplicationId(key)));
     }
     return appItemSet;
   }
@@ -635,7 +690,8 @@
 
     List<TopbarApplicationItem> globalApp = getApplicationsFromPreferences(loggedMember, allAppMemberMap, GLOBAL_IDS_JSON_KEY);
     // Global apps are all known apps minus the favorites. They are ordered by the globalIds
-    // preference first, then shortcuts by title, then the rest.
+    // preference first, then shortcuts by title, then the applications declared by property by
+    // index and id.
     List<TopbarApplicationItem> favoriteApplication = getApplicationsFromPreferences(loggedMember, allAppMemberMap, MBR_IDS_JSON_KEY);
     List<TopbarApplicationItem> appList = new ArrayList<>(allAppMemberMap.values());
 
